A modification notification for an entity whose history holds fewer than two entries (typically the first change after creation) has no old version: the OldVersion value stays null. Yet the notification still asks for the old object to be post-processed exactly as if an old version existed. The old-object step should only be requested when there is something to work on, so that first modifications are handled consistently from encoding through post-processing. The class documentation should also say plainly that the old version is optional. Notifications that do have an old version must behave as they do today.

Today `valueOf` fills the notification through the shared helpers: type, user, name, then the new version, then the old version. The comment in that method already states the important case: when the version history has fewer than two entries, `setOldVersion` leaves the field null. So a ModifyNotification with `oldVersion == null` is a normal, expected outcome, not an error. It is what every first modification after creation produces.

The class does not follow through on that case. `getPostProcessors` always returns a fixed two-element array, `NewObjectPostProcessor` followed by `OldObjectPostProcessor`, whatever the state of the notification. For a first modification, the old-object processor is therefore asked to work on an old object that does not exist. What it does with a missing version still has to be checked. Probably it either skips quietly after doing some lookup work, or it relies on a value that is absent. Either way, the notification claims a step it has no input for. The class Javadoc adds to the confusion: it says the configuration for modification is to "encode old version and new version of the entity", with no hint that the old version is optional.

I want the notification to describe itself accurately. The new object is always post-processed, because `setNewVersion` runs for every modification. The old object is post-processed only when an old version is actually present. The order stays new-then-old, since the existing Javadoc and array fix that order and downstream code may depend on it.

One option the code suggests is to record a flag inside `valueOf`, right after `setOldVersion`, and read that flag in `getPostProcessors`. I prefer to decide from the field itself each time the processors are requested. `setOldVersion` is public and part of the `OldVersionAttribute` contract. The same holds for the JAXB-style getter/setter pairs. An old version supplied after construction, whether by a helper or by unmarshalling, should then be honoured without a second piece of state drifting out of sync. Deciding on each call costs nothing, because the method already builds a fresh array on every call.

To keep the condition in one named place, I add a small public query `hasOldVersion()` that returns whether `oldVersion` is non-null. I deliberately avoid a bean-style name like `isOldVersionPresent` or `getHasOldVersion`. The class is bound by JAXB, and a `has` prefix is not treated as a property accessor, so the XML written for a notification does not change. The Name, NewVersion and OldVersion elements stay exactly as they are. A null OldVersion is still omitted from the output, as JAXB does by default today. I check only for null and not for empty strings. The comment in `valueOf` says null is how a short history shows up, and treating an empty string specially would be a guess about what the version helpers produce.

`getPostProcessors` becomes a short list build. It always adds a `NewObjectPostProcessor`, adds an `OldObjectPostProcessor` only when `hasOldVersion()` holds, and converts the list to a `NotificationPostProcessor[]` so the overridden signature and the return type that `Notification` expects do not change. I write out the generic type arguments rather than rely on the diamond operator. That keeps the code safe for older language levels, which fits a project still on `javax.xml.bind`. The change needs imports of `java.util.ArrayList` and `java.util.List`.

Two examples make the behaviour concrete. A parameter whose entity has a history of three entries gets both versions set. Today `getPostProcessors` returns `[NewObjectPostProcessor, OldObjectPostProcessor]`, and afterwards it returns the same two in the same order, so nothing changes for the usual case. A parameter for an entity with a single history entry leaves `oldVersion` null. Today that notification still returns both processors. Afterwards it returns a one-element array holding only `NewObjectPostProcessor`, and `hasOldVersion()` is false. Any caller that iterates over the returned array, as `Notification` probably does after `ModifyNotification.valueOf(parameter)`, simply runs one step fewer. A caller that indexed into position 1 unconditionally would now fail for first modifications. That seems unlikely given the array is meant to be walked, but it is the one observable difference, and it is exactly the one the task asks for.

Documentation has to follow. The class-level list now states that the new version is always encoded and that the old version is encoded only when the history provides one, so a first modification has no OldVersion element. It also states that the old object is post-processed only when an old version is present. The Javadoc on `getPostProcessors` now describes the conditional second step and notes that the decision is taken per call. In `valueOf` I extend the existing comment so that the null-old-version case points to its consequence for post-processing. I keep the remark that each version setter fetches the history again, because that is still true.

Edge cases are few. A notification whose old version is later set to null through the public setter goes back to a single processor, which is consistent. A notification with both versions present but identical still gets both processors. Identity of versions is not this class's concern, and reading meaning into it would change current results.

A test should pin down three things. For a notification with both versions set, the processors are one new-object and one old-object processor, in that order. For a notification with a null old version, exactly one new-object processor is returned and `hasOldVersion()` is false. Setting an old version on such a notification afterwards brings the second processor back. A marshalling check that the XML for both kinds is unchanged would guard the claim that the new query does not leak into the output.

@@ -8,6 +8,9 @@
 import com.velnonex.ibis.server.modelchange.notification.postprocess.OldObjectPostProcessor;
 import com.velnonex.ibis.server.modelchange.notification.util.NotificationParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,7 +19,11 @@
  * and {@link XmlRootElement} annotations. This is the configuration for modification:
  * 
  * <ul>
- *  <li>encode old version and new version of the entity</li>
+ *  <li>encode the new version of the entity</li>
+ *  <li>encode the old version of the entity when its history provides one; a first modification
+ *      after creation has no old version and therefore no OldVersion element</li>
+ *  <li>post-process the new object always, and the old object only when an old version is
+ *      present</li>
  * </ul>
  */
 @XmlRootElement(name = "Notification")
@@ -39,6 +46,17 @@
   @Override
   public void setOldVersion(String oldVersion) {
     this.oldVersion = oldVersion;
+  }
+
+  /**
+   * Tells whether this notification carries an old version. The old version is missing when the
+   * entity's history held fewer than two entries when the notification was built, which is the
+   * case for the first modification after creation.
+   * 
+   * @return <code>true</code> if an old version is set, <code>false</code> otherwise
+   */
+  public boolean hasOldVersion() {
+    return oldVersion != null;
   }
 
   @Override
@@ -64,14 +82,19 @@
   }
   
   /**
-   * Both the new and the old object are post-processed, in this array order.
+   * The new object is always post-processed. The old object is post-processed after it, and only
+   * when an old version is present; a first modification has nothing to post-process on the old
+   * side. The decision is taken on each call, so an old version set after construction is
+   * honoured.
    */
   @Override
   public NotificationPostProcessor[] getPostProcessors() {
-    return new NotificationPostProcessor[] { 
-      new NewObjectPostProcessor(),
-      new OldObjectPostProcessor()
-    };
+    List<NotificationPostProcessor> postProcessors = new ArrayList<NotificationPostProcessor>();
+    postProcessors.add(new NewObjectPostProcessor());
+    if (hasOldVersion()) {
+      postProcessors.add(new OldObjectPostProcessor());
+    }
+    return postProcessors.toArray(new NotificationPostProcessor[postProcessors.size()]);
   }
 
   /**
@@ -86,8 +109,9 @@
     setName(notification, parameter);
     
     setNewVersion(notification, parameter);
-    // OldVersion stays null when the history has fewer than two entries. Each version setter
-    // fetches the version history again.
+    // OldVersion stays null when the history has fewer than two entries; such a notification
+    // then skips the old object post-processing. Each version setter fetches the version
+    // history again.
     setOldVersion(notification, parameter);
     
     return notification;
